The result view behind GovahiNameShoqliKharejKeshvar only copes with a response whose data is a single value. If data arrives as a JSON array or object, the user sees the failure title although the server answered properly.

Show such data as rows instead, one per contained value. Each label should start with the usual result title and add the item's position, counted from 1, or the field's name, at every level of nesting. Empty arrays and objects should behave like null data. Single values must look exactly as today. ResponseLocal.data need not remain a String.

ResponseLocal declares data as String?, and that type decides what this view can show. submitResponseToView turns the untyped response into JSON text and reads it back as ResponseLocal. When data is a string, number or boolean, Gson's string handling accepts it. When data is an array or an object, Gson throws, and the comment above the conversion says what follows: the catch shows the failure title. A valid answer is therefore presented as a failure only because of its shape.

The second limit is in getResultAsList. It puts exactly one entry into listResult, keyed "data", with R.string.result as the label and data as the value. Even if the conversion succeeded for an array, there would be nowhere to put a second value. Both the declared type and the way the map is filled have to change together.

I want data to be a JsonElement?, because Gson fills such a field with whatever JSON is there and does not throw on its shape. The alternative is to keep the String? field and fall back to a second parse when the first one throws, but that would make an exception part of the normal path and leave two descriptions of the same response. Another option is to print the whole array or object as JSON text in the single row. That is a smaller change, but it would put brackets and quotation marks in front of the user.

With the element available, getResultAsList can walk it recursively. An array with items recurses into each item and appends its position to the label, counting from 1. An object with fields recurses into each field and appends " - " and the field name. Anything else becomes one row. Building the label on the way down means that an array of objects needs no special case: a field called code in the second item is labelled with the result title followed by " 2 - code".

For {"data":"ok"}, the present code gives one entry, keyed "data", with the result title and the value "ok". The new code reads data as a JsonPrimitive, goes straight to the last branch and produces the same key, label and value. For {"data":["a","b"]}, the present code throws inside fromJson and ends at the failure title. The new code gives two entries: the result title followed by " 1" with "a", and the result title followed by " 2" with "b".

Numbers and booleans deserve a check, since they also pass through the String? field today. asString on a JsonPrimitive returns the text of the number as it stands in the JSON, and "true" or "false" for a boolean, which is what the string field receives now. If the untyped response already holds a number as a Double, so that the JSON says 5.0, the row shows 5.0 both before and after. I leave that formatting alone because it is a separate question.

Null data needs care because there are two forms of it. A missing data property leaves the field null, while an explicit JSON null gives a JsonNull object. The safe cast to JsonPrimitive yields null for both, so each still gives one row with a null value, as the existing KDoc promises. An empty array or object has no children to visit, so without a guard it would produce no rows and a blank view. I let it fall through to the same last branch, which treats it like null data at any depth. One detail follows from the toJson call: by default Gson omits object fields whose value is null, so these get no row, while null items inside an array are kept and do get one.

The map keys need some thought now that there can be several rows. Using the label or the path as the key looks natural, but a field literally named "a - b" could collide with a field b nested in a, and the later put would silently replace the earlier row. I derive the key from the current size of the map instead: the first is "data", then "data1", "data2" and so on. These are always distinct, and the single-value case keeps its present key. The loop that draws the rows uses only the label and the value, so the key is not displayed.

The change in the type of ResponseLocal.data is the one thing that could affect other code. I know of one use of the outer class, for the "v1/taeavon/isShkarHasMj" path, and it only constructs the object with baseView and response and calls submitResponseToView, so it compiles as before. ResponseLocal itself is probably used nowhere else, but a search for it is worthwhile before merging. getResultAsList keeps its signature and return type.

Several comments describe the one-row behaviour and would become false: the file header, the KDoc on getResultAsList and the remark about Gson throwing on arrays and objects. They need to describe the new rules. The failure title remains for a response that is not itself a JSON object, because ResponseLocal cannot be read from, say, a bare array. The comment in the drawing loop should also say why insertion order matters, since it now determines how the rows follow one another.

Tests can target getResultAsList directly with a Context that supplies the result title. They should pin down a plain string, null data, an array of two strings, an object containing an array, and both empty containers, checking keys, labels, values and order each time. A case with a field named "a - b" beside a nested a and b should yield two entries, which protects the choice of keys. One test through submitResponseToView with an array would confirm that the conversion no longer ends in the failure title.

@@ -1,8 +1,8 @@
 /*
- * Shows a response whose data is a single string as one labelled row. submitResponseToView
- * converts the untyped response to ResponseLocal through Gson. teleportDataToUI gets a one-entry
- * map from getResultAsList and passes each entry to BaseViewHelper.addTitleToBaseView. Any
- * exception yields the failure title.
+ * Shows the data of a response as labelled rows: one row for a single value, one row per contained
+ * value for an array or object. submitResponseToView converts the untyped response to
+ * ResponseLocal through Gson. teleportDataToUI gets the rows from getResultAsList and passes each
+ * entry to BaseViewHelper.addTitleToBaseView. Any exception yields the failure title.
  */
 package ir.gov.rennetia.presentation.model.dynamicform.myObject.responseObject
 
@@ -10,6 +10,10 @@
 import androidx.annotation.Keep
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.SerializedName
 import ir.gov.rennetia.R
 import ir.gov.rennetia.presentation.model.dynamicform.myHelper.BaseViewHelper
@@ -23,27 +27,54 @@
 
 
     @Keep
-    data class ResponseLocal(@SerializedName("data") val data: String?) {
+    data class ResponseLocal(@SerializedName("data") val data: JsonElement?) {
 
         /**
-         * Returns exactly one entry keyed "data" even when data is null, so a row is requested
-         * whatever the server sent.
+         * Returns the rows to show, never an empty map. A single value, null or an empty array or
+         * object gives exactly one entry keyed "data". Other arrays and objects give one entry per
+         * contained value, keyed "data", "data1", "data2" and so on.
          */
         fun getResultAsList(context: Context): LinkedHashMap<String, MultiLanguageHolderModel> {
             val listResult: LinkedHashMap<String, MultiLanguageHolderModel> =
                 LinkedHashMap()
 
-            listResult.put(
-                "data",
-                MultiLanguageHolderModel(
-                    "data",
-                    faTitle = context.getString(R.string.result),
-                    value = data
-                )
-            )
+            addRows(listResult, context.getString(R.string.result), data)
 
             return listResult
 
+        }
+
+        /**
+         * Walks element and adds a row for each value in it. The title grows on the way down: by
+         * the position, counted from 1, for an array item and by the name for an object field.
+         */
+        private fun addRows(
+            listResult: LinkedHashMap<String, MultiLanguageHolderModel>,
+            title: String,
+            element: JsonElement?
+        ) {
+            when {
+                element is JsonArray && element.size() > 0 ->
+                    element.forEachIndexed { index, item ->
+                        addRows(listResult, "$title ${index + 1}", item)
+                    }
+
+                element is JsonObject && element.entrySet().isNotEmpty() ->
+                    element.entrySet().forEach { field ->
+                        addRows(listResult, "$title - ${field.key}", field.value)
+                    }
+
+                else -> {
+                    // Keys come from the row count, because titles built from field names can clash.
+                    val key = if (listResult.isEmpty()) "data" else "data${listResult.size}"
+                    // Null and empty containers are no JsonPrimitive, so their value is null.
+                    val text = (element as? JsonPrimitive)?.asString
+                    listResult.put(
+                        key,
+                        MultiLanguageHolderModel(key, faTitle = title, value = text)
+                    )
+                }
+            }
         }
     }
 
@@ -55,9 +86,9 @@
         try {
 
             val gsonLocal = Gson()
-            // The JSON round trip maps the untyped response onto ResponseLocal; if data holds an
-            // object or array rather than a string, Gson throws and the catch shows the failure
-            // title.
+            // The JSON round trip maps the untyped response onto ResponseLocal. data may hold any
+            // JSON, but if the response itself is not an object, the catch shows the failure
+            // title. toJson omits object fields that are null, so those get no row.
             val jsonLocal = gsonLocal.toJson(response)
             val morshedDocumento =
                 gsonLocal.fromJson(jsonLocal, ResponseLocal::class.java)
@@ -80,8 +111,8 @@
         val list = model.getResultAsList(context)
 
         list.let {
-            // The map is walked in insertion order, and only each entry's label and value are
-            // used, not its key.
+            // The map is walked in insertion order, so array items and object fields appear in the
+            // order of the JSON. Only each entry's label and value are used, not its key.
             it.forEach{model->
                 val currentTitle=model.value.faTitle
                 BaseViewHelper.addTitleToBaseView(
